PaperStudentVO always gives out the student's name, number, avatar and UserInfo along with the answers. A teacher grading a paper therefore always sees whose it is, and there is no way to prepare one for blind marking.

I want a paper to be markable as anonymous. While it is, the name should read as a code chosen by the caller (null if none was given), and the number, avatar and UserInfo should read as null. Switching it off must bring the real values back. The user id and class name stay readable, and papers nobody marks as anonymous must give the same values as today.

This class carries what a marking page needs for one answered paper: who the student is and what they answered. Its header comment lists the user id, name, number, avatar, class name, paper title, a count, a UserInfo object and the answered questions with their marking models. The identity and the answers travel together, and nothing on the object can separate them.

The cause is simple. getStudentName, getStudentNum, getHeadImage and getUserInfo each return their field and nothing else. If I want a blind-marking view today, the only route is for whoever fills the object to leave those four unset. That loses the real values for any later step that works on the same object, and it leaves the grader with a blank name, so two papers in a list are hard to tell apart by name.

I put the choice on the object itself, as a boolean called anonymous together with a string called anonymousName. The four getters consult the flag. I prefer this to overwriting the fields when the flag is set, because overwriting would make the outcome depend on call order: a name set after the switch would leak through, and switching back could not restore anything. With the check at read time, the flag and the data can be set in either order, and the stored values survive.

The flag is a primitive boolean, although the numeric fields here are boxed Longs. For an id or a count, null usefully means not set. For this switch a third state would only bring a question about what null means and an unboxing risk inside four getters. A primitive starts as false, which is exactly the present behaviour, so code that never touches it keeps reading the real values.

Take a paper whose stored name is "Student A", number "2023001" and avatar "a.png". Under the present lines the getters return "Student A", "2023001" and "a.png", whatever the caller would like to show. Under the new lines, with anonymous left alone, they return those same three values. With anonymous set to true and anonymousName set to "P-07", they return "P-07", null and null, and getUserInfo returns null as well. Setting anonymous back to false yields "Student A", "2023001", "a.png" and the stored UserInfo again.

A second case is a caller who switches the flag on but supplies no code. Then getStudentName returns null. I considered a built-in label instead, but one fixed text would be the same on every paper and would not help a grader distinguish them, and it would put display wording into a class that has none. Null also matches how the other object fields here read before they are set, so a page that already copes with a missing name copes with this too.

UserInfo has to be hidden as a whole. It is the student's personal information object, so masking the name and number while still handing it over would defeat the purpose. I don't want to build a partly blanked copy, since that would tie this class to the details of UserInfo and would need care each time that type grows. The consequence is that code which dereferences getUserInfo must be ready for null once it deals with anonymous papers, and the getter's comment says so.

The user id stays readable on purpose. getStudentUserId returns its field as it stands, and a mark probably has to be stored against that id, so hiding it could break saving in the very flow this is meant for. The class name stays as well, because it describes a group and not one student. A reader of the page could in principle look the id up, so a page that wants strict blindness should not display it. I state both exceptions in the comment on the setter, so that nobody assumes more is hidden than really is.

PaperStudent, the parent class, may hold identifying data of its own. I have not established what it exposes, and that should be checked before a page relies on this for blind marking. The switch covers only the four values named here.

Two side effects deserve attention. If these objects are turned into JSON through their getters, which is likely for a display class, the output gains two properties, anonymous and anonymousName, and the masked values are what gets written. Likewise, a property-by-property copy made through the getters while the flag is on carries the code and the nulls, and not the real data. That suits output, but it means copies should be taken before switching on, and the setter's comment warns about it.

The header comment has to change too. It says the class only holds state and that every field reads null until it is set. The first half stops being the whole story once getters depend on a flag, and the second half is wrong for a primitive boolean. I reword it to speak of object fields and to describe the switch, while keeping the remark that questionDetailList is public.

A test should pin down four things. With the flag untouched, all four getters return what was stored. With it on, the name gives the code and the other three give null, while the user id still comes back. A value stored while the flag is on stays hidden until the flag goes off and then appears. Finally, with the flag on and no code given, the name reads null and never falls back to the real one, which is the mistake a later cleanup would most easily introduce.

@@ -1,9 +1,12 @@
 /*
  * Adds per-student display data to PaperStudent for one answered paper: the student's user id,
  * name and number, avatar, class name, paper title, a count, a UserInfo object and the answered
- * questions with their marking models. It only holds state, and no field gets a default, so every
- * field reads null until it is set. Unlike the other fields, questionDetailList is public, so it
- * can be read or replaced directly as well as through its accessors.
+ * questions with their marking models. No field gets a default, so every object field reads null
+ * until it is set. While anonymous is on, the getters for the name, number, avatar and UserInfo
+ * hold back the stored values, so the paper can be marked without showing whose it is; the stored
+ * values are kept and come back when it is switched off. Unlike the other fields,
+ * questionDetailList is public, so it can be read or replaced directly as well as through its
+ * accessors.
  */
 package com.code.education.business.center.fragment.student.studentBean;
 
@@ -33,6 +36,14 @@
     private Long count;//微课数量
     private String paperTitle;//试卷标题
     private String className;//班级名称
+    /**
+     * A primitive, so it is false until set and the real values are given out by default.
+     */
+    private boolean anonymous;//是否匿名阅卷
+    /**
+     * Given out in place of the student's name while anonymous is on.
+     */
+    private String anonymousName;//匿名阅卷时显示的代号
 
     public Long getStudentUserId() {
         return studentUserId;
@@ -42,7 +53,13 @@
         this.studentUserId = studentUserId;
     }
 
+    /**
+     * The student's name, or the anonymous code (null if none was set) while anonymous is on.
+     */
     public String getStudentName() {
+        if (anonymous) {
+            return anonymousName;
+        }
         return studentName;
     }
 
@@ -58,7 +75,13 @@
         this.questionDetailList = questionDetailList;
     }
 
+    /**
+     * Null while anonymous is on, even if a UserInfo was set, so check before using it.
+     */
     public UserInfo getUserInfo() {
+        if (anonymous) {
+            return null;
+        }
         return userInfo;
     }
 
@@ -66,7 +89,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The student's number, or null while anonymous is on.
+     */
     public String getStudentNum() {
+        if (anonymous) {
+            return null;
+        }
         return studentNum;
     }
 
@@ -74,7 +103,13 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * The student's avatar, or null while anonymous is on.
+     */
     public String getHeadImage() {
+        if (anonymous) {
+            return null;
+        }
         return headImage;
     }
 
@@ -105,4 +140,25 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    /**
+     * Switches anonymous marking on or off. It may be called before or after the student data is
+     * set. The user id and the class name stay readable. A copy made through the getters while it
+     * is on carries the hidden values as null and the code as the name.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    public String getAnonymousName() {
+        return anonymousName;
+    }
+
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName;
+    }
 }
